Comparing and hashing tip targets does more work than it needs to. When two targets describe the same order and differ only in the added amount, equals walks both the preset and the method list before it reaches the number that settles the answer. Every hashCode call also repeats the whole calculation, including the parts that can never change for a given target. Make both cheaper for repeated use. Equality results and hash values must stay exactly as they are today, and a change made later through a caller's preset or method list must still be reflected in both.

The work this class does at run time is almost all in equals and hashCode. A target is held as screen state, and the context object of the tip card builds its own hash from target.hashCode(), so both methods probably run whenever that state is compared or looked up. Neither is slow in isolation, but both spend effort on things that cannot affect the answer or that were already worked out on an earlier call.

In equals the cause is the order of the checks. They follow the constructor: orderId, orderNumber, locationId, shiftId, subtotal, currency, presets, methods, and added at the very end. The chain stops at the first difference, so a difference in the last field costs the most. That is an awkward place for added, because it is the amount one would expect to vary while everything else about the order stays put. The two list comparisons just before it can go element by element, and they are the only part whose cost grows with the data.

Take two targets that agree on everything, with three presets and two methods held in separate but equal lists, where added is 0.0 in one and 3.0 in the other. Today the check passes through four strings, orderNumber, subtotal, the three presets and the two methods, and only then finds that Double.compare(0.0, 3.0) is not zero. With the primitives first, orderNumber matches, added differs, and the method returns false without touching a string or a list. I put the strings second and the lists last, so a list is read only when everything cheaper already agrees.

Reordering is safe because the result is a plain conjunction over the same nine fields, and the comparisons themselves do not change. Doubles still go through Double.compare, so 0.0 and -0.0 stay different and NaN still equals NaN; writing == for speed would break both. Strings and lists still go through Intrinsics.areEqual, which accepts null on either side. If two orders share an order number, the check simply moves on to orderId, so nothing depends on that number being unique.

In hashCode, the chain from orderId to currency is built from final fields holding strings and primitives, so it gives the same int every time for one instance. Yet each call runs all seven nested helper calls. The chain happens to be ordered so that those six fields come before the lists, which means their combined value can be kept and passed to the presets step exactly where the nested expression goes now. The first call still makes seven helper calls and later ones make two. String keeps its own hash, so this gain is modest next to the one in equals, but it applies on every repeated call.

Keeping the complete hash would save more, and it would be wrong. The constructor stores the lists it is handed, and its comment promises that later changes to them show up in equals and hashCode. If a caller appends a fourth preset after the first hashCode call, a stored total would still describe three, and two equal targets could then report different hashes. Copying the lists on construction would avoid that but would break the same promise. So the lists are hashed afresh each time, and added, which is one cheap step at the end, is also taken directly.

I compute the kept part on first use and not in the constructor. Many targets may never be hashed, and doing it early would also move any failure in the helpers forward to construction. How they treat a null shiftId still has to be checked, but on first use the question stays where it is today. Zero marks the value as not yet computed. If the real value happens to be zero it is recomputed on each call, which costs time but gives the right answer.

The new field is a plain int, read once into a local variable. Two threads may both compute it, but they compute the same number from final fields and an int write is atomic, so no lock or volatile is needed. I mark it transient so that field-based serializers, which normally skip such fields, do not pick it up. The comment in equals that describes constructor order becomes false and has to be rewritten, as does the one describing the hash chain.

A test should fix equality for a pair that differs in each field in turn, including 0.0 against -0.0 in both doubles. It should check that hashCode gives the same value on the first and second call, and that equal targets agree when only one has been hashed before. The most important case is to hash a target, add an element to its presets list, and confirm that the hash matches that of a fresh target built with the longer list.

@@ -2,7 +2,8 @@
  * Describes the order a tip applies to, as an immutable value with field-by-field equality,
  * hashing and text: order id and number, location, shift, subtotal, currency, preset and method
  * lists, and the added amount. The three getters return the stored list references and the
- * subtotal directly.
+ * subtotal directly. Equality looks at the cheapest fields first, and the part of the hash that
+ * cannot change is worked out once per instance.
  */
 package app.payment;
 
@@ -25,8 +26,15 @@
     public final double added;
 
     /**
+     * Hash of orderId through currency, filled in by the first hashCode call. 0 means not computed
+     * yet. Threads that race here all store the same value, so no locking is needed.
+     */
+    private transient int scalarHash;
+
+    /**
      * Both lists are kept as the references passed in, so later changes made through the caller's
-     * lists show up here and in equals and hashCode.
+     * lists show up here and in equals and hashCode. For that reason no hash that covers a list is
+     * ever kept.
      */
     public TipAfterTarget(String orderId, int orderNumber, String locationId, String shiftId, double subtotal, String currency, List presets, List methods, double added) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -65,18 +73,44 @@
             return false;
         }
         TipAfterTarget tipAfterTarget = (TipAfterTarget) obj;
-        // Fields are compared in constructor order and the first difference ends the check. The
-        // lists use List equality, so both element order and content matter. The two doubles use
-        // Double.compare.
-        return Intrinsics.areEqual(this.orderId, tipAfterTarget.orderId) && this.orderNumber == tipAfterTarget.orderNumber && Intrinsics.areEqual(this.locationId, tipAfterTarget.locationId) && Intrinsics.areEqual(this.shiftId, tipAfterTarget.shiftId) && Double.compare(this.subtotal, tipAfterTarget.subtotal) == 0 && Intrinsics.areEqual(this.currency, tipAfterTarget.currency) && Intrinsics.areEqual(this.presets, tipAfterTarget.presets) && Intrinsics.areEqual(this.methods, tipAfterTarget.methods) && Double.compare(this.added, tipAfterTarget.added) == 0;
+        // Primitives first: they cost next to nothing, and added may be the only difference between
+        // two targets for the same order. The two doubles use Double.compare.
+        if (this.orderNumber != tipAfterTarget.orderNumber
+                || Double.compare(this.added, tipAfterTarget.added) != 0
+                || Double.compare(this.subtotal, tipAfterTarget.subtotal) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.orderId, tipAfterTarget.orderId)
+                || !Intrinsics.areEqual(this.locationId, tipAfterTarget.locationId)
+                || !Intrinsics.areEqual(this.shiftId, tipAfterTarget.shiftId)
+                || !Intrinsics.areEqual(this.currency, tipAfterTarget.currency)) {
+            return false;
+        }
+        // The lists come last because they may be walked element by element. They use List equality,
+        // so both element order and content matter.
+        return Intrinsics.areEqual(this.presets, tipAfterTarget.presets)
+                && Intrinsics.areEqual(this.methods, tipAfterTarget.methods);
     }
 
     @Override
     public final int hashCode() {
-        // Built inside out: orderId's hash times 31 seeds the chain, the nested helper calls take
-        // orderNumber, locationId, shiftId, subtotal, currency, presets and methods in that order,
-        // and Double.hashCode(added) is added at the end with no further multiply.
-        return Double.hashCode(this.added) + A.e_2.e(this.methods, A.e_2.e(this.presets, Z5.f.d(this.currency, A.e_2.b(Z5.f.d(this.shiftId, Z5.f.d(this.locationId, Z5.f.t(this.orderNumber, this.orderId.hashCode() * 31, 31), 31), 31), 31, this.subtotal), 31), 31), 31);
+        int hash = this.scalarHash;
+        if (hash == 0) {
+            hash = hashScalars();
+            this.scalarHash = hash;
+        }
+        // The kept value seeds the rest of the chain: presets, then methods, both hashed afresh, and
+        // Double.hashCode(added) is added at the end with no further multiply.
+        return Double.hashCode(this.added) + A.e_2.e(this.methods, A.e_2.e(this.presets, hash, 31), 31);
+    }
+
+    /** Start of the hash chain: orderId's hash times 31, then the fields up to currency in order. */
+    private int hashScalars() {
+        int hash = Z5.f.t(this.orderNumber, this.orderId.hashCode() * 31, 31);
+        hash = Z5.f.d(this.locationId, hash, 31);
+        hash = Z5.f.d(this.shiftId, hash, 31);
+        hash = A.e_2.b(hash, 31, this.subtotal);
+        return Z5.f.d(this.currency, hash, 31);
     }
 
     @Override
